The screen launch helpers can start another activity with caller extras and the common project data, but they offer no way to pass platform activity options along with the start. A screen that wants a shared element or scene transition therefore has to skip the helpers and risks losing the common data. Let callers hand an options bundle to every launch helper, from an activity or a fragment, with or without a result. Null options should mean a plain start. Existing calls must keep working exactly as they do, including which extras win when keys collide.

All four launch helpers follow the same outline. They create an intent for the target class, put the caller's pairs into it as extras, let a new IntentHelper attach the common project data, and start the activity. The last step always uses the short platform call: startActivity with only the intent, or startActivityForResult with the intent and the request code. Apart from the request code, none of the signatures has room for anything that belongs to the start itself rather than to the intent.

That matters because Android takes activity options as a separate bundle at the moment of the start. A shared element or scene transition is described there, and the platform reads it from the call, not from the extras. A plain window animation can still be set from the host after the start, but a shared element transition cannot be arranged that way. A screen that wants one has to build its own intent and remember to attach the common data itself.

Passing the options through the existing pairs is no answer. A pair becomes an extra that the started activity can read, and the platform does not interpret it as launch options. It would also put a launch detail into data that the target screen may forward. The options need their own parameter and have to reach the start call directly, without being written into the intent.

I want the parameter on all four helpers, not only on the plain activity one. The file already treats activity and fragment, and result and no result, as parallel choices, and a transition is equally sensible in each. Covering one case would leave the same detour in place for the other three. The platform activity and the androidx fragment both accept an options bundle in both kinds of start, so the four cases can be symmetrical.

The existing signatures have to stay. ProjectsTest calls launchActivity with an activity, a class and an IntentData, and launchActivityForResult with the same plus request code 7, so inserting a mandatory parameter would break those calls. I keep each name and give it a second form in which a Bundle sits just before the pairs. In the result helpers it follows the request code, which matches the order the platform uses for intent, code and options.

Overload resolution stays clear. A Bundle is not a Pair, so a call that passes a Bundle in that position can only mean the new form, and a call that passes pairs or nothing there keeps binding to the present one. The result helpers have an int before the Bundle and their own name, so they do not compete with the plain helpers either. Kotlin callers that spread an array of pairs should be equally unaffected, since the element type already decides.

I consider having the present forms delegate to the new ones with null options. The platform treats null options as no options, so the outcome would normally be equal. But a host activity or fragment may override the short start method, or a test may verify that exact call, and delegation would then take a different path. Leaving the short calls where they are costs one statement per helper and removes the question altogether.

What I do want to share is the intent construction. With eight entry points, repeating the same four statements in each would invite them to drift apart, and a transition must never change which extras arrive. A private method that takes a context, the class, the common data and the pairs can serve both activity helpers and the fragment result helper, because those three already put the pairs in first and the common data second. It needs the Context import and nothing else.

The fragment form of launchActivity is the exception, and it must stay one. It attaches the common data first and puts the pairs in afterwards, as its inline comment says. Suppose a caller passes the value A under a key that IntentHelper also writes with the value B. In the activity helpers B is probably what remains, because the common data goes in last. In the fragment launch A remains. Folding it into the shared construction would silently flip that.

So I give the fragment launch its own small construction method that keeps the reversed order, and both of its forms use it. For the same colliding key, a fragment launch with options still delivers A, and an activity launch with options still delivers whatever the activity launch delivers today. Whether the two orders ought to agree is a separate question. Aligning them would change what target screens receive, so I leave that alone and state the difference in the comments.

Two concrete calls show the effect. Starting ProjectCreateActivity from an activity with a new IntentData and no pairs ends today in startActivity with the intent alone, and it still does. Supplying an options bundle after the IntentData does not compile today, because the argument is expected to be a Pair; afterwards it ends in startActivity with the same intent and that bundle. With request code 7 the start becomes startActivityForResult with the intent, 7 and the options, while the call without options keeps its two arguments.

Null options deserve a defined meaning, because a caller may decide at runtime whether a transition is possible, for example when the shared view is absent. The platform methods accept null there, so I pass the value through without a branch and document that it means a plain start. A fragment without a host activity is not a new case: the intent is still built from getActivity, as it is now, so such a launch fails while the intent is being built in both forms.

The comments need some care too. The class comment should mention the options, and its remark that a fresh IntentHelper is created on each call remains true, since each construction method makes its own. The comment on the activity launch speaks of a single fragment variant with the opposite order; there will be two of those, and it should say that they belong to launchActivity, because the fragment result helper puts the pairs in first. The inline comment about the reversed order moves along with the statements it explains.

A test should pin down the start call for each of the eight forms: the short call without options, and the call carrying the same bundle instance with them. For the result forms it should check that the request code arrives unchanged, and for fragments that the start goes through the fragment, so the result returns there. One more case should launch with a pair whose key collides with a common one and confirm that the winner is the same with and without options, separately for activity and fragment. A null bundle should start the target normally.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers that start activities carrying caller extras plus the common data
- * IntentHelper attaches, read that data back from an activity's intent, map its system type to a
+ * IntentHelper attaches, optionally with activity options such as a scene transition, read that
+ * data back from an activity's intent, map its system type to a
  * communication mode, test ID strings against the "-1" sentinel, and log analytics events without
  * letting failures escape. A fresh IntentHelper is created on each call, so no state is shared
  * between calls.
@@ -8,6 +9,7 @@
 package lighting.philips.com.c4m.uiutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,14 +31,19 @@
 public final class InteractProExtenstionsKt {
     /**
      * Caller pairs go into the extras before IntentHelper adds the common data; the Fragment
-     * variant below does these two steps in the opposite order.
+     * variants of launchActivity below do these two steps in the opposite order.
      */
     public static final <T extends Activity> void launchActivity(Activity activity, Class<T> cls, IntentHelper.IntentData intentData, Pair<String, ? extends Object>... pairArr) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length)));
-        IntentHelper intentHelper = new IntentHelper();
-        intentHelper.setCommonProjectGroupIntentData(intent, intentData);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, cls, intentData, pairArr));
+    }
+
+    /**
+     * Same extras as launchActivity without options, but the start also carries the given activity
+     * options, e.g. a shared element transition. The options go to the platform only and are not
+     * written into the intent; null options mean a plain start.
+     */
+    public static final <T extends Activity> void launchActivity(Activity activity, Class<T> cls, IntentHelper.IntentData intentData, Bundle options, Pair<String, ? extends Object>... pairArr) {
+        activity.startActivity(createIntent(activity, cls, intentData, pairArr), options);
     }
 
     /**
@@ -44,11 +51,15 @@
      * onActivityResult with request code i.
      */
     public static final <T extends Activity> void launchActivityForResult(Activity activity, Class<T> cls, IntentHelper.IntentData intentData, int i, Pair<String, ? extends Object>... pairArr) {
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length)));
-        IntentHelper intentHelper = new IntentHelper();
-        intentHelper.setCommonProjectGroupIntentData(intent, intentData);
-        activity.startActivityForResult(intent, i);
+        activity.startActivityForResult(createIntent(activity, cls, intentData, pairArr), i);
+    }
+
+    /**
+     * Starts for a result with request code i and passes the given activity options to the
+     * platform; null options mean a plain start.
+     */
+    public static final <T extends Activity> void launchActivityForResult(Activity activity, Class<T> cls, IntentHelper.IntentData intentData, int i, Bundle options, Pair<String, ? extends Object>... pairArr) {
+        activity.startActivityForResult(createIntent(activity, cls, intentData, pairArr), i, options);
     }
 
     /**
@@ -56,26 +67,57 @@
      * the fragment stays the caller.
      */
     public static final <T extends Activity> void launchActivity(Fragment fragment, Class<T> cls, IntentHelper.IntentData intentData, Pair<String, ? extends Object>... pairArr) {
+        fragment.startActivity(createFragmentLaunchIntent(fragment, cls, intentData, pairArr));
+    }
+
+    /**
+     * Started through the fragment with the given activity options; null options mean a plain
+     * start. The extras are filled in the same order as in the variant without options.
+     */
+    public static final <T extends Activity> void launchActivity(Fragment fragment, Class<T> cls, IntentHelper.IntentData intentData, Bundle options, Pair<String, ? extends Object>... pairArr) {
+        fragment.startActivity(createFragmentLaunchIntent(fragment, cls, intentData, pairArr), options);
+    }
+
+    /**
+     * Started via the fragment, so the result for request code i is delivered to this fragment's
+     * onActivityResult.
+     */
+    public static final <T extends Activity> void launchActivityForResult(Fragment fragment, Class<T> cls, IntentHelper.IntentData intentData, int i, Pair<String, ? extends Object>... pairArr) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, intentData, pairArr), i);
+    }
+
+    /**
+     * Started via the fragment with the given activity options, so the result for request code i
+     * still comes back to this fragment; null options mean a plain start.
+     */
+    public static final <T extends Activity> void launchActivityForResult(Fragment fragment, Class<T> cls, IntentHelper.IntentData intentData, int i, Bundle options, Pair<String, ? extends Object>... pairArr) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, intentData, pairArr), i, options);
+    }
+
+    /**
+     * Puts the caller pairs into the extras first and lets IntentHelper add the common data after
+     * them.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, IntentHelper.IntentData intentData, Pair<String, ? extends Object>[] pairArr) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length)));
+        IntentHelper intentHelper = new IntentHelper();
+        intentHelper.setCommonProjectGroupIntentData(intent, intentData);
+        return intent;
+    }
+
+    /**
+     * Intent for the Fragment variants of launchActivity, which let a caller pair replace common
+     * data stored under the same key.
+     */
+    private static Intent createFragmentLaunchIntent(Fragment fragment, Class<?> cls, IntentHelper.IntentData intentData, Pair<String, ? extends Object>[] pairArr) {
         Intent intent = new Intent(fragment.getActivity(), cls);
         Bundle bundleOf = BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
         IntentHelper intentHelper = new IntentHelper();
         intentHelper.setCommonProjectGroupIntentData(intent, intentData);
-        // Here the pair extras are added after the common data, the reverse of the Activity
-        // variants.
+        // Here the pair extras are added after the common data, the reverse of createIntent.
         intent.putExtras(bundleOf);
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Started via the fragment, so the result for request code i is delivered to this fragment's
-     * onActivityResult.
-     */
-    public static final <T extends Activity> void launchActivityForResult(Fragment fragment, Class<T> cls, IntentHelper.IntentData intentData, int i, Pair<String, ? extends Object>... pairArr) {
-        Intent intent = new Intent(fragment.getActivity(), cls);
-        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length)));
-        IntentHelper intentHelper = new IntentHelper();
-        intentHelper.setCommonProjectGroupIntentData(intent, intentData);
-        fragment.startActivityForResult(intent, i);
+        return intent;
     }
 
     /**
